In the comment prompt, the checkboxes damage what the driver types. Ticking a Personal Use box replaces the whole comment with that box's label, and unticking it empties the field. Unticking an on-duty or yard-move box can cut its label out of the middle of a typed sentence.

Ticking and unticking should only add or take out the box's own label as a complete dot-separated entry, the last one if it appears twice. Personal Use stays single choice. Everything else in the comment must survive, including a label the driver has extended into a longer phrase, because these remarks explain the duty record.

The comment prompt has one text field for the status comment, and two click listeners write into it. The on-duty and yard-move boxes go through the class's own onClick, and the Personal Use boxes go through puOnClick. Both treat the field as if the checkboxes owned it, although it is also where the driver types.

puOnClick is the blunter of the two. When a box becomes checked it calls uncheck, which sets the field to the clicked box's label, whatever was there before. When a box becomes unchecked it sets the field to an empty string. Suppose the driver types "Back by five" and then ticks a box labelled Home. Today the field becomes "Home", and unticking the box leaves nothing. The typed remark is lost at the first tap.

The on-duty listener tries harder but works on substrings. On uncheck it looks for the label with a dot before it, then with a dot after it, then bare, and removes the first literal match. Nothing checks that the match is a whole entry. Take the field "Arrived.Fueling stop closed" and a box labelled Fueling. Ticking gives "Arrived.Fueling stop closed.Fueling". Unticking finds ".Fueling" first inside the typed sentence and yields "Arrived stop closed.Fueling": the sentence is broken and the label it should have removed is still there.

There is also a second copy of the state. stringText collects the labels added through the boxes, and the uncheck branch only runs if stringText contains the label. Its upkeep uses replaceAll with "." in front of the label, and in a regular expression that dot matches any character. With two labels where one ends with the other, say "BA" and "A", ticking both gives "BA.A". Unticking "A" then strips both from stringText and leaves it empty. When "BA" is unticked next, the contains test fails and the field keeps "BA" beside an empty box.

So the root cause is that nothing in the code says what an entry is. The format is already implied by the way labels are appended: entries are separated by dots, with no dot added when the field is empty or already ends in one. I want that rule in one place, with both listeners using it. The field then becomes the only state, and stringText has no job left.

I considered repairing stringText by quoting the patterns. That would cure the regex surprises, but it leaves two copies that drift apart as soon as the driver edits the field by hand, and it does nothing for Personal Use. I also considered splitting the comment on dots and rejoining it. That is shorter, but a label that itself contains a dot would never match a piece. Searching for the label and then checking what surrounds it handles such a label without special treatment.

The adding half, addCommentEntry, keeps the present separator rule exactly. "A" plus "B" is "A.B", "A." plus "B" is also "A.B", and an empty comment plus "B" is "B". On the on-duty side I keep the order of reading too: the text used for appending is still read before removeEditTextSpaces runs, and the text used for removal after it. Ticking an on-duty box therefore produces what it produces now.

The removing half, removeCommentEntry, searches backwards from the end, because ticking always appends. For each hit it skips spaces on both sides and then requires the start of the text or a dot on the left, and the end of the text or a dot on the right. If both hold, the entry goes together with one separator: the dot before it if there is one, otherwise the dot after it. If not, the search moves to an earlier hit, and when none qualifies the comment comes back unchanged.

With the earlier example, the last "Fueling" in "Arrived.Fueling stop closed.Fueling" has a dot before it and the end after it, so the result is "Arrived.Fueling stop closed". Taking "B" out of "A.B.C" gives "A.C", and taking "A" out of "A.B" gives "B". A stray space is tolerated as well: "Fueling .Loading" without Fueling becomes "Loading", where the present branch leaves " .Loading".

One case needs a decision. If the driver ticks Fueling and then types on, so the field reads "Fueling at exit 12", unticking today leaves " at exit 12". With whole entries nothing matches, so the sentence stays as it is while the box is empty. I prefer that: once extended, the phrase is the driver's own wording, and half of it is worth less than all of it. The driver can still delete it by hand, and the same applies when switching between Personal Use boxes.

Personal Use has to remain a single choice. uncheck becomes uncheckOthers, which clears each other box that is currently checked and takes that box's label out of the comment on the way. Only checked boxes are considered, so a label the driver merely typed is not removed for a box that was never ticked. The listener then appends the new label. "Back by five" with Home ticked becomes "Back by five.Home", switching to Restaurant gives "Back by five.Restaurant", and unticking returns "Back by five". With nothing typed, the field still holds just the label, or nothing, as now.

Calling setChecked from code does not fire a click listener, so clearing the other boxes cannot re-enter puOnClick. removeEditTextSpaces is still called before and after the text is set in both listeners. I assume from its name that it only tidies surrounding spaces; if it changed spaces inside a label, matching would fail, which is worth checking on the longer labels.

For the rest of the program little moves. DosTouchListener fetches the comment through the spl_category_status view, which stays the same view holding plain text in the same dotted form. Personal Use comments can now be longer than a bare label, so any length limit on submission probably deserves a look. stringText is package-private, so only code in the dialog package could refer to it; I expect none does, and a build will settle that. Its reset during the prompt's construction goes too, since a freshly inflated body already starts with a fresh field.

Both helpers are static and depend on nothing but strings, so plain unit tests can pin the rules. I would cover appending to an empty comment, to one ending in a dot and to ordinary text; removing a first, middle, last and only entry; a label also present inside a sentence; a duplicated label, where the last one goes; a label containing a dot; and an extended phrase that must stay untouched. A test on the prompt itself should switch between two Personal Use boxes with typed text in the field, and check that exactly one box stays ticked and the text survives.

@@ -2,9 +2,9 @@
  * Builds the home screen's popup dialogs on top of the shared pop layout from Common. Each one
  * inflates a specific layout into pop_body and is kept in a field, so callers can later pass it to
  * showDialog or dismissDialog. Some create methods reuse an existing dialog and clear its body,
- * while others build a fresh one on each call. The comment prompt keeps its content view in body
- * and the dot-joined checkbox text in stringText. The checkbox listeners read both, so
- * createPromptSplCategoryComments must run before any of those clicks.
+ * while others build a fresh one on each call. The comment prompt keeps its content view in body,
+ * and its comment field holds dot-separated entries, typed or added by checkboxes. The checkbox
+ * listeners edit that field, so createPromptSplCategoryComments must run before any of those clicks.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -23,8 +23,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.regex.Pattern;
-
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.R;
 import com.zenvirio.trucktax.eld.activity.DashboardActivity;
@@ -122,10 +120,9 @@
             LayoutInflater inflater = LayoutInflater.from(homeFragment.getActivity());
             ViewGroup dialogLayout = promptSplCategoryComments.findViewById(com.eldmandate.eld.R.id.pop_body);
 
-            // A fresh body is inflated and stringText reset on each build, so checkbox text from
-            // an earlier prompt does not carry over.
+            // A fresh body is inflated on each build, so the comment and the checkboxes of an
+            // earlier prompt do not carry over.
             body = inflater.inflate(R.layout.dialog_driving_mode_status, null);
-            stringText = "";
 
             promptSplCategoryComments.setCancelable(false);
             promptSplCategoryComments.setCanceledOnTouchOutside(false);
@@ -253,6 +250,49 @@
         AutoCompleteTextView autoText = body.findViewById(R.id.spl_category_status);
         autoText.setThreshold(1);
         autoText.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the label as the last entry of the comment, adding a "." unless the comment is empty
+     * or already ends in one.
+     */
+    static String addCommentEntry(String comment, String label) {
+        String separator = comment.length() == 0 || comment.endsWith(".") ? "" : ".";
+        return comment + separator + label;
+    }
+
+    /**
+     * Takes the last entry that consists of the label alone out of the comment, together with one
+     * separating dot. A label that is only part of a longer phrase is the driver's own text, so
+     * without a complete entry the comment is returned unchanged.
+     */
+    static String removeCommentEntry(String comment, String label) {
+        int index = comment.lastIndexOf(label);
+        while (index >= 0) {
+            int start = index;
+            int end = index + label.length();
+            // Spaces around the label belong to the entry
+            while (start > 0 && comment.charAt(start - 1) == ' ') {
+                start--;
+            }
+            while (end < comment.length() && comment.charAt(end) == ' ') {
+                end++;
+            }
+
+            boolean startsEntry = start == 0 || comment.charAt(start - 1) == '.';
+            boolean endsEntry = end == comment.length() || comment.charAt(end) == '.';
+            if (startsEntry && endsEntry) {
+                // The dot before the entry goes with it, or the one after it for the first entry
+                if (start > 0) {
+                    start--;
+                } else if (end < comment.length()) {
+                    end++;
+                }
+                return comment.substring(0, start) + comment.substring(end);
+            }
+            index = comment.lastIndexOf(label, index - 1);
+        }
+        return comment;
     }
 
     /**
@@ -321,33 +361,27 @@
     }
 
     /**
-     * Checking a Personal Use box unchecks the others and replaces the comment with its label;
-     * unchecking it clears the comment entirely.
+     * Checking a Personal Use box unchecks the others and swaps their label for its own; unchecking
+     * it takes only its own label out. Text typed by the driver stays in both cases.
      */
     private final View.OnClickListener puOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             boolean isChecked = ((CheckBox) view).isChecked();
-
+            String label = ((CheckBox) view).getText().toString();
 
             AutoCompleteTextView status = body
                     .findViewById(R.id.spl_category_status);
             CommonKt.Companion.removeEditTextSpaces(status);
+            String comment = status.getText().toString();
             if (isChecked)
-                uncheck(view);
+                status.setText(addCommentEntry(uncheckOthers(view, comment), label));
             else
-                ((AutoCompleteTextView) body.findViewById(R.id.spl_category_status)).setText("");
+                status.setText(removeCommentEntry(comment, label));
 
             CommonKt.Companion.removeEditTextSpaces(status);
         }
     };
-
-
-    /**
-     * Dot-joined labels added through the on-duty checkboxes, kept apart from the comment field so
-     * unchecking can rebuild the text.
-     */
-    String stringText = "";
 
     public Dialog ptcMalfunctionDialog;
 
@@ -537,8 +571,8 @@
     @Override
     public void onClick(View view) {
         // Handles the on-duty and yard-move checkboxes. Checking appends the label to the comment
-        // field, adding a "." unless the field is empty or already ends in one: with "A" present,
-        // checking B gives "A.B". stringText gets the same append.
+        // field as its own entry and unchecking takes that entry out again: with "A" present,
+        // checking B gives "A.B", and unchecking it gives "A".
         boolean isChecked = ((CheckBox) view).isChecked();
 
         AutoCompleteTextView status = body.findViewById(R.id.spl_category_status);
@@ -548,59 +582,25 @@
         CommonKt.Companion.removeEditTextSpaces(status);
 
         if (isChecked) {
-            String sepBegin = strStatus.length() == 0 || strStatus.endsWith(".") ? "" : ".";
-            strStatus = strStatus + sepBegin + "" + strCommon;
-            String sepEnd = stringText.trim().length() == 0 || stringText.endsWith(".") ? "" : ".";
-            stringText = stringText + sepEnd + "" + strCommon;
-            status.setText(strStatus);
-        } else if (stringText.contains(strCommon)) {
-            if (stringText.startsWith(".")) {
-                stringText = stringText.replaceFirst(".", "");
-            }
-
-            if (stringText.endsWith(".")) {
-                StringBuffer stringBuffer = new StringBuffer(stringText);
-
-                StringBuffer revStringBuffer = stringBuffer.reverse();
-
-                String temp = revStringBuffer.toString();
-
-                temp = temp.replaceFirst(".", "");
-
-                revStringBuffer = new StringBuffer(temp);
-
-                stringText = revStringBuffer.reverse().toString();
-            }
-
-            strStatus = stringText.trim().replaceAll("." + strCommon, "");
-            stringText = strStatus;
-            String data = strStatus.contains(".") && !stringText.endsWith(strCommon) ? strCommon + "." : strCommon;
-            strStatus = strStatus.replaceAll(data, "");
-            stringText = strStatus;
-            String current = status.getText().toString();
-            // In the field the label is removed once, matched literally. The form with a preceding
-            // dot is tried first, then the one with a following dot, then the bare label. For
-            // example, "A.B" minus B gives "A".
-            String label = current.contains("." + strCommon) ? "." + strCommon
-                    : current.contains(strCommon + ".") ? strCommon + "." : strCommon;
-            status.setText(current.replaceFirst(Pattern.quote(label), ""));
+            status.setText(addCommentEntry(strStatus, strCommon));
+        } else {
+            status.setText(removeCommentEntry(status.getText().toString(), strCommon));
         }
         CommonKt.Companion.removeEditTextSpaces(status);
     }
 
-    // Unchecks the other Personal Use checkboxes and copies the checked label into the comment
-    private void uncheck(View view) {
-        // Walks the Personal Use ids once, unchecking every box except the clicked one and copying
-        // the clicked box's label into the comment field.
+    // Unchecks the other Personal Use checkboxes and returns the comment without their labels
+    private String uncheckOthers(View view, String comment) {
+        // Only boxes that are checked give up their label, so the same word typed by the driver
+        // stays when its box was never used.
         for (int i : personalUse) {
-            if (view.getId() != i) {
-                ((CheckBox) body.findViewById(i)).setChecked(false);
-            }
-            if (view.getId() == i) {
-                ((AutoCompleteTextView) body.findViewById(R.id.spl_category_status)).setText(((CheckBox) body.findViewById(i)).getText());
-            }
-
-        }
+            CheckBox box = body.findViewById(i);
+            if (view.getId() != i && box.isChecked()) {
+                box.setChecked(false);
+                comment = removeCommentEntry(comment, box.getText().toString());
+            }
+        }
+        return comment;
     }
 
     /**
